The QR-code share dialog's builder accepts a cancel listener through setOnCancelClickListener, but nothing ever calls it. When the user closes the dialog with the back key or by tapping outside, the registered listener stays silent, so callers cannot react to the share being abandoned. The listener should be told exactly when the dialog is cancelled, but not when it closes because the user chose download.

The Builder stores cancelListener in setOnCancelClickListener, but the listener method that wires up behaviour only attaches a click handler to download_qrcode_image. No path in the dialog reads cancelListener, so any listener a caller registers is dead. The dialog can still be cancelled. build calls setCanceledOnTouchOutside(true) and then setCancelable(cancelable), so with the default cancelable of true, both the back key and a tap outside close it. The caller never hears about either.

The framework already has the right hook. Dialog.setOnCancelListener fires only on a cancel, meaning back, an outside touch, or an explicit cancel(). It does not fire on a plain dismiss(). That split is exactly what is needed here. The download handler calls dialog.dismiss() before onDownload, so a download tap will not also report a cancel. I considered setOnDismissListener instead, but it would fire on the download path too, and the caller would get both onDownload and onCancel for one action. I put the wiring inside the existing listener(dialog) method next to the download handler, so every callback stays in one place. The callback passes the outer dialog, the same object onDownload receives, rather than the DialogInterface argument. That keeps the OnCancelClickListener signature unchanged.

Like the download handler, the callback reads the cancelListener field when it fires, not at build time, so the two listeners behave the same way. It also checks for null, as the download handler does, because setting a cancel listener is optional. When cancelable is false, the framework neither cancels on back nor on an outside touch, so the listener correctly stays silent. One caveat is that a caller who later calls setOnCancelListener on the returned dialog replaces this wiring. That is ordinary Dialog behaviour. The code needs an import of android.content.DialogInterface. I also reword the comment on OnCancelClickListener, which talks about a cancel button the layout probably does not have, so that it says when the callback actually fires.

Take an example with the defaults plus a registered cancel listener, where the user presses back. Today the dialog closes and onCancel is never called. With the fix, onCancel runs once with the built dialog. If the user instead taps the download row, dismiss() runs and then onDownload runs. onCancel is not called, both today and after the fix.

A test should build the dialog with a mock cancel listener, show it, and call cancel(). It should then check that onCancel received the same dialog instance that build returned. It should also perform a click on the download row and check that only onDownload fires. Finally, with setCancelable(false), pressing back should not invoke the cancel listener.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -181,6 +182,15 @@
                     if (downloadListener != null) downloadListener.onDownload(dialog);
                 }
             });
+            // Report cancellation (back key or touch outside) to the cancel listener. Download
+            // closes the dialog with dismiss, which does not trigger this callback.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    //取消
+                    if (cancelListener != null) cancelListener.onCancel(dialog);
+                }
+            });
         }
 
     }
@@ -195,10 +205,12 @@
         void onDownload(Dialog dialog);
     }
 
-    //只有取消按钮的监听接口
+    //取消的监听接口
     public interface OnCancelClickListener {
         /**
          * 取消
+         * Called when the dialog is cancelled by the back key or a touch outside; not called
+         * when the dialog closes through download.
          *
          * @param dialog
          */
